The test base only offers the whole history of a test: every UnitySendMessage and every plug-in log line since the activity started. A test that drives a plug-in through several steps can only compare the full, growing list each time, and has to repeat the earlier messages to check what one step caused. Tests need a way to get only what arrived since they last looked, for Unity messages and for the plug-in log alike. Also, a log line under the Unity tag that is shorter than the expected prefix makes the test crash with an index error instead of failing with a useful message.

Today `unityMessages()` walks every log item under the "UnityPlayer" tag and turns each into "method: message". `pluginLog()` does the same for the "Plugins" tag and keeps the raw text. Both are static and both return everything logged in the current test. That suits a test that checks one action, but a longer scenario would have to write its expectations cumulatively. For example, after the TTS engine starts and then writes a file, the only way to check the second step is to expect both "OnTtsInit: " and "OnTtsFile: despedida". With more steps each assertion repeats the ones before it, and it is hard to see which step sent what.

So I want a second way to read each stream: the messages since the previous read. The existing methods must keep their exact behaviour, because current tests compare their full results with `List.of(...)` and with `size()`. The new readers are an addition next to them.

They need to remember how far the test has already read. I make that position two instance fields on the base class and the new readers instance methods. JUnit creates a fresh test instance for every test method, so both positions start at zero without any reset in `startUnityActivity()`. Static counters would outlive a test and need clearing, which is exactly the trouble the `@Before` method already goes through for `PluginProxy` and `FileProvider`. Each reader calls the existing full reader and takes the tail from the saved position. It copies that tail into a new `ArrayList` instead of returning a `subList` view, so a later log line cannot change a list the test still holds. Then it moves the position to the current size.

One edge case is a test that resets `ShadowLog` itself. The full list would then be shorter than the saved position and `subList` would throw. I clamp the start with `Math.min`. After a reset the reader then skips as many new lines as the saved position, so it can miss what was logged since the reset. Two calls with nothing logged in between give an empty list the second time. The first call returns the same as the full reader.

While in `unityMessages()` I also fix how it checks each line. It now does `assertEquals(prefix, item.msg.substring(0, prefix.length()))`. For a line shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException` before the assertion runs. The test then errors out and never shows which line was wrong. I move the per-line work into a private helper that asserts `line.startsWith(prefix)` and puts the offending line in the failure message. This is no looser: every line that passed before still passes, and every line that failed still fails, now as a failure that names the line. The cutting and the `replaceFirst(", ", ": ")` stay exactly as they are, so "UnitySendMessage(<object>, OnClick, 9999)" still becomes "OnClick: 9999". Since `assertEquals` is then unused in the file, the static import becomes `assertTrue`.

I considered a single method returning both streams, or a flag on the existing methods. The existing methods are static with no parameters and are used as they are, so new named readers with the same shape are simpler. Keeping Unity messages and plug-in log apart also matches how tests assert them today.

Example: a test runs a TTS init and then a file synthesis, calling the new Unity reader after each step. The first call sees one message and returns ["OnTtsInit: "], leaving the position at 1. The second call sees two and returns ["OnTtsFile: despedida"], leaving the position at 2. `unityMessages()` at the end still returns both. For the plug-in log, a step that logs nothing gives an empty list from the new reader, while `pluginLog()` keeps returning the earlier lines. A test should check these steps, the empty result of a repeated call, and that the full readers are unaffected by calls to the new ones.

@@ -1,6 +1,6 @@
 package com.vw.plugins;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +24,10 @@
 
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+
+    /** How many Unity messages and plug-in log lines this test has already read as new. */
+    private int unityMessagesRead;
+    private int pluginLogRead;
 
     @Before
     public void startUnityActivity() throws Exception {
@@ -50,11 +54,25 @@
     protected static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            String prefix = "UnitySendMessage(" + Plugin.UNITY_GAME_OBJECT + ", ";
-            assertEquals(prefix, item.msg.substring(0, prefix.length()));
-            messages.add(item.msg.substring(prefix.length(), item.msg.length() - 1).replaceFirst(", ", ": "));
+            messages.add(unityMessage(item.msg));
         }
         return messages;
+    }
+
+    /** Only the UnitySendMessage calls since the previous call of this method, in the same form. */
+    protected List<String> newUnityMessages() {
+        List<String> messages = unityMessages();
+        int from = Math.min(unityMessagesRead, messages.size());
+        List<String> fresh = new ArrayList<>(messages.subList(from, messages.size()));
+        unityMessagesRead = messages.size();
+        return fresh;
+    }
+
+    /** One UnitySendMessage log line as "method: message". */
+    private static String unityMessage(String line) {
+        String prefix = "UnitySendMessage(" + Plugin.UNITY_GAME_OBJECT + ", ";
+        assertTrue("not a message to the game object: " + line, line.startsWith(prefix));
+        return line.substring(prefix.length(), line.length() - 1).replaceFirst(", ", ": ");
     }
 
     /** The plug-ins' own log (errors, warnings, exceptions). */
@@ -65,4 +83,13 @@
         }
         return log;
     }
+
+    /** Only the plug-ins' log lines since the previous call of this method. */
+    protected List<String> newPluginLog() {
+        List<String> log = pluginLog();
+        int from = Math.min(pluginLogRead, log.size());
+        List<String> fresh = new ArrayList<>(log.subList(from, log.size()));
+        pluginLogRead = log.size();
+        return fresh;
+    }
 }
